A goods return holds a business date and a return date that are meant to be independent, but they can end up tied together. If the same Date object is given for both, adjusting one later silently moves the other. Changing a Date after handing it over, or changing one read back from the return, also alters the document. Each date should belong to the return alone and change only when it is explicitly set again. Unset dates must still read as null, and the values given must read back unchanged. Lists keep their present sharing behaviour.

The comment on BusinessDate says that it and ReturnDate are two separate fields and that nothing ties one to the other. That holds for the references but not for the values behind them. Both setters store the Date they are given, and both getters hand the stored object straight back. java.util.Date is mutable, so two fields that point at one object are tied as closely as they can be.

The easiest way into this is ordinary code: a return booked and dated on the same day, with one Date passed to both setters. Take a Date d of 0 milliseconds, passed to setBusinessDate and then to setReturnDate. If someone calls getReturnDate().setTime(86400000L), getBusinessDate().getTime() now gives 86400000 as well, although nobody touched the business date. With the new lines both fields still read 0 after that call, because it only changes a copy. To move the return date by a day, the caller passes the new value to setReturnDate, and then only that date reads 86400000.

The same cause shows up without the two fields meeting. If a caller fills one return with d and then calls d.setTime(86400000L) to prepare the next document, the first return's business date moves from 0 to 86400000 today. Once the setter takes a copy, the first return keeps 0. IvendObjects has a setGoodsReturn that takes the whole document, so a return is passed around as an object, and a date that shifts after it has been filled in would be hard to trace from there.

Copying in the setters alone would already separate the two fields from each other and from the caller's object. I still want the getters to copy too. Otherwise code that reads a date and shifts it in place, say to work out a deadline, rewrites the document without calling a setter. It also covers the case where the fields are filled by reflection rather than through the setters, which is probably how a mapping library would do it, though that has to be checked. Switching the fields to an immutable date type would be cleaner in principle, but it would change the signatures and possibly how the values are mapped, so I am leaving the types and names alone.

For the copy I prefer clone over new Date(date.getTime()). A caller may rightly pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, and a Timestamp compared with a plain Date through equals gives false. Cloning keeps the runtime class and the full value, so what is read back equals what was put in. Null needs its own branch, because an unset date reads as null today, and a caller may also pass null to clear one. Both must keep working. One small private helper serves all four accessors, so the rule is written once.

There is one visible difference beyond the bug itself: changing the Date returned by a getter no longer changes the return, and two calls to the same getter give distinct objects. Any code that relied on editing the returned date in place has to call the setter instead. I don't expect there to be much of that, but a search for setTime on these getters is worth doing. Comparisons with equals or before and after are unaffected; only comparisons by identity would notice.

The lists stay out of this. The comment on UserFieldsList states that its setter keeps the caller's list rather than a copy, which is a deliberate contract, and callers may well build on it. Since the dates now behave differently, that comment should say so, and the class comment should explain that date objects are copied in both directions. The values themselves are still stored as given; nothing is rounded, checked or filled in.

A test should pin four things. One Date passed to both setters and then changed leaves both fields at the original time. Changing the result of either getter leaves the next read unchanged. A new return gives null for both dates, and setting null after a real date gives null again. Finally, a Timestamp with nanoseconds set comes back equal to the one passed in, which guards the choice of clone.

@@ -3,7 +3,8 @@
  * sit in GoodsReturnDetailList, and each line can hold serial and batch lists of its own, so a
  * whole return forms a tree that starts at this object; Surcharges hangs off the header in the
  * same way. Nothing here checks or derives values: the discount, tax and date fields are stored as
- * given, and primitive fields read as 0 or false until set.
+ * given, and primitive fields read as 0 or false until set. Date objects are copied on the way in
+ * and on the way out, so a date of the return changes only when it is set again.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -43,7 +44,7 @@
 
     /**
      * Like every reference field here, it is null until set, and the setter keeps the caller's
-     * list rather than a copy.
+     * list rather than a copy. The two Date fields differ in that: their setters keep a copy.
      */
     private ArrayList<UserFieldsList43> UserFieldsList;
 
@@ -77,16 +78,20 @@
 
     /**
      * BusinessDate and ReturnDate are two separate fields; nothing here ties one to the other or
-     * fills either in.
+     * fills either in. Each holds a Date object of its own, so one Date may be given to both
+     * setters, and changing that Date later reaches neither field.
      */
     private Date BusinessDate;
 
+    /**
+     * Hands back a copy, or null until set; to move the date, pass the new value to the setter.
+     */
     public Date getBusinessDate() {
-        return BusinessDate;
+        return copyOfDate(BusinessDate);
     }
 
     public void setBusinessDate(Date BusinessDate) {
-        this.BusinessDate = BusinessDate;
+        this.BusinessDate = copyOfDate(BusinessDate);
     }
 
     private String VendorId;
@@ -211,12 +216,26 @@
 
     private Date ReturnDate;
 
+    /**
+     * Hands back a copy, or null until set; to move the date, pass the new value to the setter.
+     */
     public Date getReturnDate() {
-        return ReturnDate;
+        return copyOfDate(ReturnDate);
     }
 
     public void setReturnDate(Date ReturnDate) {
-        this.ReturnDate = ReturnDate;
+        this.ReturnDate = copyOfDate(ReturnDate);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and full precision;
+     * null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     private String LocationId;
